In the parcel-decoding loop of `createFromParcel`, every known field writes its id twice: once to choose the branch and again to record that the field was present. Nothing ties the two numbers together. A slip when adding or copying a field would make the holder believe the wrong field was sent, and the compiler would not notice. Each id should be stated only once, and the local holding the record should have a name that says what it is for. Decoded values, recorded ids and the skipping of unknown fields must stay exactly as they are.

The loop reads a header, switches on its field id, and in each of six branches does two things: it reads a value into a local and then adds a literal to `set`. That literal is always the same number as the case label above it. So the ids 1 to 6 are each written twice, and the only thing keeping the pairs equal is whoever edits them.

This matters because the two numbers fail differently. A wrong case label sends the wrong bytes to a reader and probably shows up quickly. A wrong number in the `add` call leaves every decoded value correct and spoils only the record of what was present. The holder receives that record to tell a sent field from a defaulted one, so a bad entry would surface far from here, if at all. Copying the branch for 5 to start a new one and forgetting the second literal is an easy way to get there.

The id is already known before any branch runs, since the switch evaluates it. I keep it in a local, `fieldId`, switch on that, and record it in one statement after the switch. Each known branch then shrinks to a single assignment, and the six reads line up so that id, local and reader method can be compared at a glance. The reader calls, their arguments and the two casts stay as they are.

The default branch needs care. Today it skips the field and records nothing, but a statement after the switch would run for unknown ids too. So the default branch skips the field and then continues the loop, which keeps it away from the recording step. These are arrow cases in a switch statement, not a switch expression, so `continue` is legal there and targets the enclosing `while`. I considered recording before the switch, but that would let unknown ids in unless a range test guarded it, and a range test would state the known ids a second time, which is the very thing I want to be rid of.

Take a parcel holding field 1 with value 7, then field 3 with value 2. The present lines set `code` to 7 and add 1, then set `flags` to 2 and add 3, so the holder gets {1, 3}. The new lines make the same two assignments, and the shared statement adds 1 and then 3, so it gets {1, 3} again, with `text`, `payload`, `pendingIntent` and `extra` still null. Now put a field with id 9 between them. At present the default branch skips it and the set ends as {1, 3}. With the new lines it is skipped, `continue` goes back to the loop condition, and the set is still {1, 3}. Without the `continue` it would be {1, 3, 9}.

Repeated fields and failures come out the same way. If id 2 appears twice, the later string wins and the set holds 2 once, both before and after. Recording still happens after the read, so a reader that throws leaves the method before its id is added; the set is local at that point, so nobody could observe it anyway. The check that the final position equals `end` still runs after the loop.

I also rename `set` to `presentIds`. The old name repeats the type and leaves the purpose to the comment above the declaration, and the name now has to carry meaning in the single statement where ids are recorded and in the constructor call. It is a local, so no caller is affected, and the argument order stays put. The class comment says unknown ids are skipped; I add that they are not recorded, because that now depends on the flow of the loop.

A test should pin the record as well as the values: a parcel with all six fields gives {1, 2, 3, 4, 5, 6}, one with only 1 and 3 gives {1, 3}, and one with an unknown id among known ones leaves that id out while the fields after it still decode. The last case is the most valuable, since it is the one a careless version of this change would break.

@@ -1,8 +1,8 @@
 /*
  * Parcelable creator that decodes a ResultHolder from a SafeParcel-encoded parcel. Fields 1 to 6
- * are read into locals by id, in whatever order they appear. Unknown ids are skipped. The id of
- * each field read is recorded in a set, so the holder can tell a field that was sent from one left
- * at its default.
+ * are read into locals by id, in whatever order they appear. Unknown ids are skipped and not
+ * recorded. The id of each field read is recorded in a set, so the holder can tell a field that
+ * was sent from one left at its default.
  */
 package app.core;
 
@@ -22,7 +22,7 @@
         // Records which ids were present. For example, a parcel with only fields 1 and 3 yields
         // {1, 3}: code and flags hold the values read, while text, payload, pendingIntent and
         // extra stay null.
-        Set<Integer> set = new HashSet<>();
+        Set<Integer> presentIds = new HashSet<>();
         int code = 0;
         String text = null;
         int flags = 0;
@@ -31,33 +31,21 @@
         ExtraData extra = null;
         while (parcel.dataPosition() < end) {
             int i = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(i)) {
-                case 1 -> {
-                    code = SafeParcelReader.readInt(parcel, i);
-                    set.add(1);
+            int fieldId = SafeParcelReader.getFieldId(i);
+            switch (fieldId) {
+                case 1 -> code = SafeParcelReader.readInt(parcel, i);
+                case 2 -> text = SafeParcelReader.createString(parcel, i);
+                case 3 -> flags = SafeParcelReader.readInt(parcel, i);
+                case 4 -> payload = SafeParcelReader.createByteArray(parcel, i);
+                case 5 -> pendingIntent = (PendingIntent) SafeParcelReader.createParcelable(parcel, i, PendingIntent.CREATOR);
+                case 6 -> extra = (ExtraData) SafeParcelReader.createParcelable(parcel, i, ExtraData.CREATOR);
+                default -> {
+                    SafeParcelReader.skipUnknownField(parcel, i);
+                    continue;
                 }
-                case 2 -> {
-                    text = SafeParcelReader.createString(parcel, i);
-                    set.add(2);
-                }
-                case 3 -> {
-                    flags = SafeParcelReader.readInt(parcel, i);
-                    set.add(3);
-                }
-                case 4 -> {
-                    payload = SafeParcelReader.createByteArray(parcel, i);
-                    set.add(4);
-                }
-                case 5 -> {
-                    pendingIntent = (PendingIntent) SafeParcelReader.createParcelable(parcel, i, PendingIntent.CREATOR);
-                    set.add(5);
-                }
-                case 6 -> {
-                    extra = (ExtraData) SafeParcelReader.createParcelable(parcel, i, ExtraData.CREATOR);
-                    set.add(6);
-                }
-                default -> SafeParcelReader.skipUnknownField(parcel, i);
             }
+            // Only known ids get here; the default branch has already moved on to the next field.
+            presentIds.add(fieldId);
         }
         // The loop stops once the position reaches or passes end. Landing past it means the last
         // field overran the declared size, so a ParseException is thrown instead of returning
@@ -65,7 +53,7 @@
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
-        return new ResultHolder(set, code, text, flags, payload, pendingIntent, extra);
+        return new ResultHolder(presentIds, code, text, flags, payload, pendingIntent, extra);
     }
 
     @Override
